The inventory request test checks that picking the Annex Store narrows the line item's lookup: "Emergency driver" and "LED panel 600x600" must be missing from it. Nothing checks that the lookup offers those two item types when no store room is picked. The check would therefore still pass if the names were misspelled, or if the lookup never offered them at all. Please cover the form with no store room picked, and tie both checks to the same item types, so that the narrowing is proven by contrast. The existing request flow must keep all its checks.

The narrowing check in `aRequestIsSavedWithItsLineItem` is purely negative. The test waits until "Ballast" is on the lookup's screen, then asserts that none of "Emergency driver" and "LED panel 600x600" is in `host.screenText()`. This says what the lookup leaves out, but nothing near it establishes that those two names would be there without the Annex Store.

A negative check on literal text can pass for the wrong reason. Suppose the stub data names the driver "Emergency LED driver" and the test still looks for "Emergency driver". With "Ballast" as the only item on screen, `none` returns true, just as it does when the store room filter works. The same holds if a fault in the lookup drops those item types in every case. The test cannot tell narrowing from absence.

What is missing is the contrasting case: open the same form, leave the store room alone, add a line item, open its lookup and require both names to appear. I want both tests to read the names from one list, because two separate literals could drift apart and bring the weakness back. A private property `notInAnnex` holds the two names, and the existing assertion becomes `notInAnnex.none { it in host.screenText() }`, which evaluates exactly as before for the same screen.

The contrast could also be made inside the existing test, by opening the line item's sheet once before the store room is picked. I prefer a separate test. The existing flow is already long, and a lookup opened and abandoned halfway through it would leave an extra sheet and activity to clean up before the real line item. A separate test also gets its own `AppHost` and its own signed-in start, so it cannot disturb the saved request or the reservation that follows it.

A second test needs the route to the form, which is currently written inline: show `InventoryRequestActualsBottomList`, press its create action, choose "create new" in the dialog, follow to `InventoryRequestCreateFormActivity` and wait for the line items and for `host.formSettled`. I turn that stretch into `openForm(main)`, which returns the form. The value of `earlier` still has to be read before the dialog's buttons are pressed, so the steps keep their order. The parameter is a `FragmentActivity`, because the helper only uses `getString` and `supportFragmentManager`. The first test keeps its own `main`, because it also needs that activity after the form is done.

Opening the line item's sheet is shared in the same way. `addLineItem(form)` presses `sub_form_add`, waits for a resumed `InvRequestLineItemSheet` whose `lookup_base_tv` is shown, and returns the sheet. It returns the fragment, not just its view, because the first test later waits for `isAdded` to become false. With a non-null return type, that wait no longer needs `lineSheet!!`; its condition is otherwise the same.

The new test waits for "Ballast" before it checks anything, as the existing one does, so it does not judge an empty lookup. It then compares `notInAnnex` with the names from that list that are on screen, using `assertEquals`. I choose this over `assertTrue(notInAnnex.all { ... })` because the failure then shows which name is missing.

With the misspelled driver from above, the first test still passes, but the new one compares the expected list "Emergency driver", "LED panel 600x600" with an actual list holding only "LED panel 600x600", and fails. If the lookup ignores the store room, the first test fails, because `none` finds both names. If the lookup offers only Ballast in every case, the new test fails with an empty actual list. Together the two tests pass only when the two names are offered without a store room and left out with the Annex Store.

Two assumptions still have to be checked when the test runs. The form must let a line item be added before a store room is picked. This is probably so, since the existing wait requires `sub_form_add` to be shown before any store room is chosen. The form must also not fill in a store room by itself; the flow picks one by hand, so it probably does not. If either assumption is wrong, the new test fails visibly instead of hiding it. Both names must also fit on the lookup's screen together with "Ballast", which I expect for a short list.

The class comment describes the lookup only with a store room picked, so it gains a sentence about the other case. Everything that the first test asserts after the form opens stays: the saved work order and requester, the store room, the state, the line item's quantity and the reservation. The new test saves nothing, since its subject is only what the lookup offers.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.cyvalix.mobile.cyvalixCore.model.WebTabItem
@@ -40,7 +41,8 @@
  * the sheet showing its quantity there; a quantity), and the request, saved, is on the
  * server with its work order, requester, store room, its module's first state and line item; opened from More, its
  * summary shows its work order's subject, store room and state and lists the line item by its item type's name, and
- * Reserve reserves it from the store room that stocks its item type.
+ * Reserve reserves it from the store room that stocks its item type. With no store room picked, the lookup also offers
+ * item types that store room does not stock.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostTestApp::class)
@@ -48,12 +50,14 @@
 
     private val host = AppHost()
 
+    /** Item types the Annex Store does not stock: offered without a store room, left out once it is picked. */
+    private val notInAnnex = listOf("Emergency driver", "LED panel 600x600")
+
     @After
     fun stop() = host.stop()
 
-    @Test
-    fun aRequestIsSavedWithItsLineItem() {
-        val main = host.startSignedIn()
+    /** The request form, opened by "Create new" from the work order's inventory-request sheet, once it has settled. */
+    private fun openForm(main: FragmentActivity): InventoryRequestCreateFormActivity {
         val sheet = InventoryRequestActualsBottomList(true).apply {
             arguments = Bundle().apply { putLong("record_id", 1); putLong("local_id", 1); putString("title", "Plans") }
         }
@@ -70,6 +74,13 @@
 
         val form = host.follow(InventoryRequestCreateFormActivity::class.java)
         host.idleUntil("the line items") { form.findViewById<View>(R.id.sub_form_add)?.isShown == true && host.formSettled(form, earlier) }
+        return form
+    }
+
+    @Test
+    fun aRequestIsSavedWithItsLineItem() {
+        val main = host.startSignedIn()
+        val form = openForm(main)
         val storeRoom = views(form.findViewById(UiR.id.base_form_view)).first { it.id == UiR.id.lookup_base_label && "Storeroom" in (it as TextView).text }
             .let { (it.parent as View).findViewById<TextView>(UiR.id.lookup_base_tv) }
         storeRoom.performClick()
@@ -80,18 +91,13 @@
         shadowOf(form).receiveResult(rooms.intent, shadowOf(rooms).resultCode, shadowOf(rooms).resultIntent)
         host.idleUntil("the picked store room") { storeRoom.text.toString() == "Annex Store" }
 
-        form.findViewById<View>(R.id.sub_form_add).performClick()
-        var lineSheet: InvRequestLineItemSheet? = null
-        host.idleUntil("the line item's sheet") {
-            lineSheet = form.supportFragmentManager.fragments.filterIsInstance<InvRequestLineItemSheet>().firstOrNull { it.isResumed }
-            lineSheet?.view?.findViewById<View>(UiR.id.lookup_base_tv)?.isShown == true
-        }
-        val line = lineSheet!!.requireView()
+        val lineSheet = addLineItem(form)
+        val line = lineSheet.requireView()
         line.findViewById<View>(UiR.id.lookup_base_tv).performClick()
         val lookup = host.follow(LookUpActivity::class.java)
         host.idleUntil("the item types") { host.screenText().contains("Ballast") }
         // The store room picked on the form narrows the sheet's item types to those it stocks.
-        assertTrue(listOf("Emergency driver", "LED panel 600x600").none { it in host.screenText() })
+        assertTrue(notInAnnex.none { it in host.screenText() })
         rowOf(lookup.findViewById(UiR.id.rv_lookUp), "Ballast").performClick()
         lookup.findViewById<View>(UiR.id.site_ok_btn).performClick()
         shadowOf(form).receiveResult(lookup.intent, shadowOf(lookup).resultCode, shadowOf(lookup).resultIntent)
@@ -100,7 +106,7 @@
         host.idleUntil("the available quantity") { "Available quantity in storeroom: Annex Store  5" in texts(line) }
         views(line).filterIsInstance<EditText>().first().run { requestFocus(); setText("3") }
         line.findViewById<View>(R.id.done_line_item_tv).performClick()
-        host.idleUntil("the line item on the form") { !lineSheet!!.isAdded }
+        host.idleUntil("the line item on the form") { !lineSheet.isAdded }
 
         form.findViewById<View>(UiR.id.action_button).performClick()
         host.idleUntil("the form to close") { form.isFinishing }
@@ -142,6 +148,28 @@
         assertTrue(host.server.store.get("inventoryrequestlineitems", lines.single().getLong("id"))!!.optBoolean("isReserved"))
     }
 
+    @Test
+    fun aLineItemWithoutAStoreRoomIsOfferedTheOtherItemTypesToo() {
+        val form = openForm(host.startSignedIn())
+        // No store room is picked on the form, so nothing narrows the sheet's item types.
+        val line = addLineItem(form).requireView()
+        line.findViewById<View>(UiR.id.lookup_base_tv).performClick()
+        host.follow(LookUpActivity::class.java)
+        host.idleUntil("the item types") { host.screenText().contains("Ballast") }
+        assertEquals(notInAnnex, notInAnnex.filter { it in host.screenText() })
+    }
+
+    /** The line item's sheet, opened by the form's add button, once its item type can be picked. */
+    private fun addLineItem(form: InventoryRequestCreateFormActivity): InvRequestLineItemSheet {
+        form.findViewById<View>(R.id.sub_form_add).performClick()
+        var lineSheet: InvRequestLineItemSheet? = null
+        host.idleUntil("the line item's sheet") {
+            lineSheet = form.supportFragmentManager.fragments.filterIsInstance<InvRequestLineItemSheet>().firstOrNull { it.isResumed }
+            lineSheet?.view?.findViewById<View>(UiR.id.lookup_base_tv)?.isShown == true
+        }
+        return lineSheet!!
+    }
+
     /** The list row (the RecyclerView's child) that shows the text. */
     private fun rowOf(root: View, text: String): View {
         var view: View = views(root).first { it is TextView && it.isShown && it.text.toString() == text }
